When the coroutine waiting for a press to end is cancelled, for example by a timeout, the press that was already reported is never ended. A press handler awaiting release can then stay suspended and leave its pressed state on. The press should count as cancelled, and the cancellation must still propagate.

Once the pointer is down, the detector launches `pressScope.onPress(down.position)` in `scope` and then suspends in `waitForUpOrCancellation`. The code after that call only covers a normal return, where a null result cancels the press. If the suspended call throws a `CancellationException`, none of that code runs. The press coroutine belongs to `scope`, not to the coroutine doing the waiting, so it does not necessarily stop when the wait does. An `onPress` handler suspended until release would then probably stay suspended.

I want to catch `CancellationException` around the wait alone, launch `pressScope.cancel()` through `launchAwaitingReset(resetJob)`, and rethrow the same exception. Going through `launchAwaitingReset` matters because the press itself is launched that way, so the cancel also takes `resetJob` into account. Turning the exception into a null result would be shorter, but it would swallow the cancellation and let the handler carry on as if the gesture had merely ended. A `finally` block would also run after a normal up, so it would need extra state to tell the cases apart. I catch only cancellation, because any other exception is a real failure and should pass through as it does now.

Take a down at `Offset(10f, 20f)` followed by a timeout that cancels the wait. Today `onPress` is launched with that offset, the exception leaves the function, and `pressScope` hears nothing more. With the change, `pressScope.cancel()` is launched and then the same exception leaves the function. If the finger lifts normally instead, the wait returns the up change and `up` holds the same value as before.

If `scope` is already cancelled as well, launching in it runs nothing, and the handler is being cancelled anyway. A test should use a `scope` that outlives the waiting coroutine, cancel the wait after a down, and check that the press ends as cancelled, that `onTap` is not called, and that the cancellation still reaches the caller.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,7 +74,15 @@
                 if (onPress !== NoPressGesture) {
                     scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
                 }
-                val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                val up = try {
+                    pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                } catch (e: CancellationException) {
+                    // The wait itself was cancelled, for example by a timeout. The press runs in
+                    // scope, which can outlive this coroutine, so it has to be ended here before
+                    // the cancellation is passed on.
+                    scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+                    throw e
+                }
                 // A null result means the gesture ended without a usable up. The press is then
                 // cancelled, and onTap is not called.
                 if (up == null) {
